Collapsing a list of update operations leaves more ops than the result needs. If one move puts an item at 5 and the next move picks it up there, both stay, even when together they bring the item back to where it started. An update whose range contains both ends of a move is broken into pieces, though the same rows are affected either way. Every surplus op is one more change to handle. Let users of the reorderer ask, when they create it, for the shorter equivalent list, which may then be empty. Without asking, results stay exactly as they are.

Today collapse has one aim: as long as findRedundant gives an index, it calls transform on that op and the one after it, and when the answer is -1 it returns. So the exit condition is about order alone. Nothing at that point asks whether the moves now standing together at the end still say anything useful, and nothing before the loop asks it either.

The simplest waste is a chain. Take move 2 to 5 followed by move 5 to 2, with nothing else in the list. There is no non-move op, so collapse returns on its first pass and both moves survive, although the list ends up as it began. With move 5 to 7 as the second op, two ops remain where move 2 to 7 says the same.

That equivalence holds without conditions. A move takes the item out at its source and puts it in at its target. If the next move starts at that target, it takes out the very same item, and the list is back to its state with the item lifted out. Only the second target then matters. So whenever the first move's itemCount equals the second's positionStart, I can write the second's itemCount into the first and let the second go.

The other waste is in transformSplit. Its comment describes the method: the range shrinks if the target is inside, a one-item update is made at the source, and the range may be cut at the source with a tail split off. For move 2 to 5 and an update with start 0 and count 10, the count drops to 9, a one-item update at 2 appears, and the cut at 2 leaves start 0 with count 2 and a tail at 3 with count 7.

Those three pieces are 0 to 1, 2, and 3 to 9, which is exactly 0 to 9 again. This is no accident of the numbers. When source and target both lie inside the updated range, the move only shuffles items within it, so the same items fill the range before and after. The update can change places with the move untouched. Under the new lines the example gives the update with start 0 and count 10, then move 2 to 5: two ops where there are four now.

Both ends must really be inside, and the range is half open: start is included, start plus count is not. Move 2 to 5 with an update at 2 of count 4 covers positions 2 through 5 and passes whole. With count 3 it ends at 4, the target falls outside, and the existing arithmetic has to run. The example already in the comment, start 4 and count 3, fails on the source side and also keeps its present result of a one-item update at 2 and a range starting at 5.

I want this to be something the creator of the transformer opts into. Code that consumes the list probably reports each op onward, and some of it may count on seeing every move it recorded. A second constructor with a boolean fits, since the existing one can delegate with false and every present construction keeps its meaning. The field is public and final like pool beside it, so the choice is fixed for the object's life.

An alternative is a separate public method that callers run on the list after collapse. It could join the moves, but it would come too late for the updates: by then the pieces exist, have been taken from the pool, and may have been shifted apart by other ops. It would also have to compare payloads to know which pieces belong together. Deciding inside transformSplit avoids all that, because the update is still one op carrying its own payload.

Joining moves needs to happen twice. Running it before the loop means that later ops do not have to pass moves that are about to vanish. With move 2 to 5, move 5 to 2 and then an update at 4 of count 3, the update would otherwise be rewritten against each move in turn and could be cut for nothing; with the early pass it is alone in the list and stays as it is. Running it after the loop catches moves that had other ops between them at the start and only meet at the end.

I considered joining after every transform as well. The comment in collapse says the scan in findRedundant runs backward, so the last unsettled move is carried to the end before an earlier one starts. Two moves that were apart therefore meet only in the tail, where the final pass sees them. Rescanning the whole list on each turn would cost time and find nothing extra.

The scan itself has one subtle case. When a joined move ends where it started, it is dropped, and that makes its two neighbours adjacent. Take move 1 to 4, move 2 to 5, move 5 to 2, move 4 to 6. The middle two join into a move from 2 to 2, which goes away, and then 1 to 4 and 4 to 6 can join into 1 to 6. So after a drop the index steps back by one, unless it is already 0. Each step back is paid for by a removal, so the loop always ends.

I am leaving one kind of cancellation alone. Moving an item one place forward has the same effect as moving its neighbour one place back, so move 3 to 4 twice also undoes itself, yet the second source is 3 and not 4. Recognising that would need its own rule for neighbouring positions. The rule I am adding concerns a single item followed through consecutive moves, and the comments say so.

Ops that are joined or dropped have to go back to the pool, and the comment on OperationPool sets the order: out of the list first, then recycled. For a joined pair I also have to read the second move's target before handing it back, since a pool may clear it. A caller that opts in must not hold on to a move op across collapse, and has to accept an empty list as a valid result. No new ops are obtained for joining.

Tests should pin the default first: with the one-argument constructor, move 2 to 5 and move 5 to 2 both remain, and the update of ten items still becomes three. With the option on, they should check the empty result, the step-back chain ending in 1 to 6, the whole update with its payload intact, and the count 4 against count 3 boundary. A recording pool should confirm that each op that is joined away or dropped by the scan is recycled exactly once. Comparing both modes by applying their lists to a small array would guard the equivalence itself.

@@ -5,6 +5,9 @@
  * to a rewrite for add, remove or update. Each rewrite swaps the pair and may shrink, split or
  * drop an op, or turn the move into a remove. New ops come from the shared pool, and dropped ones
  * go back to it.
+ *
+ * With compact set, the result is also kept short: consecutive moves of one item are joined, moves
+ * that end where they began are dropped, and an update covering both ends of a move is not split.
  */
 package com.baidu;
 
@@ -15,8 +18,23 @@
 public class OperationTransformer {
     public final OperationPool pool;
 
+    // Whether to prefer a shorter list with the same effect over keeping every move and split.
+    public final boolean compact;
+
+    /**
+     * Creates a transformer that only reorders, without joining moves or sparing updates a split.
+     */
     public OperationTransformer(OperationPool pool) {
+        this(pool, false);
+    }
+
+    /**
+     * With compact set, collapse may recycle move ops of the list it is given, and may leave that
+     * list empty when the moves in it cancel out.
+     */
+    public OperationTransformer(OperationPool pool, boolean compact) {
         this.pool = pool;
+        this.compact = compact;
     }
 
     /**
@@ -35,11 +53,20 @@
         }
     }
 
-    // Swaps move ops behind the ops that follow them until no such pair is left.
+    // Swaps move ops behind the ops that follow them until no such pair is left. With compact set,
+    // moves are joined both before and after that.
     public void collapse(List<AdapterUpdates.UpdateOp> list) {
+        if (this.compact) {
+            // Moves that vanish here cannot split or shift the ops behind them.
+            joinMoves(list);
+        }
         while (true) {
             int redundant = findRedundant(list);
             if (redundant == -1) {
+                if (this.compact) {
+                    // Moves that had other ops between them are neighbours only now.
+                    joinMoves(list);
+                }
                 return;
             }
             // redundant + 1 always holds a non-move op. A move there would have been returned
@@ -54,8 +81,16 @@
      * Then the range is shifted, or cut at the source with the rest split into a tail update.
      * Example: move 2 to 5 and update start 4, count 3. Target 5 is inside, so the count becomes 2
      * and an update at 2 is made. Source 2 is at or before 4, so the start becomes 5.
+     * With compact set, an update covering both the source and the target is not cut up: the move
+     * only shuffles items inside its range, so the two ops trade places unchanged. Example: move 2
+     * to 5 and update start 0, count 10, gives the same update followed by the same move.
      */
     public void transformSplit(List<AdapterUpdates.UpdateOp> list, int moveIndex, AdapterUpdates.UpdateOp moveOp, int nextIndex, AdapterUpdates.UpdateOp nextOp) {
+        if (this.compact && covers(nextOp, moveOp.positionStart) && covers(nextOp, moveOp.itemCount)) {
+            list.set(moveIndex, nextOp);
+            list.set(nextIndex, moveOp);
+            return;
+        }
         AdapterUpdates.UpdateOp targetUpdate;
         int moveTo = moveOp.itemCount;
         int start = nextOp.positionStart;
@@ -249,8 +284,52 @@
     }
 
     /**
+     * Joins a move with the one right after it when the second picks the item up where the first
+     * put it down, and drops moves that go nowhere. Example: move 2 to 5, then move 5 to 7, gives
+     * move 2 to 7; a further move 7 to 2 leaves nothing.
+     */
+    private void joinMoves(List<AdapterUpdates.UpdateOp> list) {
+        int index = 0;
+        while (index < list.size()) {
+            AdapterUpdates.UpdateOp op = list.get(index);
+            if (op.cmd != 8) {
+                index++;
+            } else if (op.positionStart == op.itemCount) {
+                list.remove(index);
+                this.pool.recycle(op);
+                // The ops on either side are neighbours now, so look at the earlier one again.
+                if (index > 0) {
+                    index--;
+                }
+            } else if (continuesMove(list, index)) {
+                // Stay on this op: its new target may match its source or yet another move.
+                AdapterUpdates.UpdateOp nextOp = list.remove(index + 1);
+                op.itemCount = nextOp.itemCount;
+                this.pool.recycle(nextOp);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Whether the move at moveIndex is directly followed by a move starting at its target.
+    private static boolean continuesMove(List<AdapterUpdates.UpdateOp> list, int moveIndex) {
+        int nextIndex = moveIndex + 1;
+        if (nextIndex >= list.size()) {
+            return false;
+        }
+        AdapterUpdates.UpdateOp nextOp = list.get(nextIndex);
+        return nextOp.cmd == 8 && nextOp.positionStart == list.get(moveIndex).itemCount;
+    }
+
+    // Whether position lies in the range of op, which must not be a move.
+    private static boolean covers(AdapterUpdates.UpdateOp op, int position) {
+        return op.positionStart <= position && position < op.positionStart + op.itemCount;
+    }
+
+    /**
      * Source of new ops and sink for dropped ones; each rewrite recycles an op only after taking
-     * it out of the list.
+     * it out of the list. Joining moves keeps to the same order and obtains no new ops.
      */
     public interface OperationPool {
         AdapterUpdates.UpdateOp obtain(int cmd, int positionStart, int itemCount, Object payload);
